Adding a wish item to the cart or looking up its product link goes through the same tracked request as wish adds, removes and checks. A link lookup made while a removal is running is silently dropped, and a cart add pushes a running removal out of tracking, so cancelling misses it and wish calls then wait on the cart instead. Cart adds and link lookups should run independently of wish calls, and cancelling should stop every one still running, including several cart adds. Wish adds, removes and checks should keep holding each other back.

The field request is documented as shared by all non-count requests, whatever their kind. That covers two calls that have nothing to do with wish state: the link lookup in requestLinkUri and the cart request that addToCart starts. Both go wrong there, in different ways, and both come from the same cause: one reference stands in for several unrelated pieces of work.

The link lookup goes wrong by being dropped. requestLinkUri begins by asking whether request is non-null and unfinished, and if so it returns that request. The callback it was given is not attached to anything at that point, so the caller holds a request that belongs to something else and never hears about its link. No exception or error callback tells it so.

The cart add goes wrong the other way round. It assigns its own request to the shared field without looking at what is there, and the comment above that assignment says as much: a running wish request leaves the field but is not cancelled. From then on the guard in the wish calls is about the cart request, not about the wish request that is still running.

This matters because one screen mixes these calls. CartWishListFragment keeps a single handler and uses it for link lookups, removals and cart adds, so a user who removes one item and immediately opens or buys another reaches this overlap with ordinary taps.

Take a removal of package 42 that is still running when the user opens package 43. At present requestLinkUri finds request unfinished, returns the removal of 42, and the link callback for 43 never fires. With a separate linkUriRequest, which is null at that moment, the lookup for 43 is built and executed, and its callback gets its own answer while the removal carries on.

Now take the same removal followed by a cart add. At present request points at the cart add afterwards. Calling cancelRequests cancels the cart add and leaves the removal running. If the cart add finishes first, the guard sees a finished request and lets a second wish write start beside the first removal. With the cart add held elsewhere, request still refers to the removal, so both the guard and the cancel act on the right thing.

Cart adds also displace each other. There is no guard in addToCart, so adding item A and then item B starts two requests, and only B remains in the field. A cancel at that point reaches B and misses A. Moving the cart add into a single field of its own would cure the clash with wish calls but keep this hole, so I prefer a list, cartRequests, that holds every cart add that may still be running.

I considered giving addToCart the same guard as the other calls, which would make one field enough. That would mean that B is ignored while A is being added, and today B is sent. Losing a purchase action quietly is the very fault I am fixing for link lookups, so cart adds keep starting unconditionally.

I also considered giving checks a slot of their own, since the comment on request names a check that gets an add back. I leave that alone. A check reads the state that an add or remove is about to change, so an answer fetched halfway through a write could be wrong as soon as it arrives. Link lookups and cart adds do not depend on that state, which is the line I draw: request covers wish state, and the rest moves out. The two count calls already have countRequest and stay there.

Within its own kind the link lookup keeps its guard. If the link for 43 is still being fetched and the user taps 44, the running lookup for 43 comes back, as it does now. A lookup probably ends in opening a product page, so letting two run at once could open two pages for a hurried double tap. The change is only that other kinds of work no longer trigger that guard.

A list needs tidying, or it would hold on to every cart request for the life of the handler. Before a new cart add is recorded, entries whose isFinished is true are dropped. Walking the indexes from the end makes removal safe without an iterator. A request that has already finished by the time it is recorded does no harm, because the next cart add or cancel clears it.

cancelRequests has to grow with the tracking, otherwise the lookup and the cart adds would escape it altogether. It cancels linkUriRequest beside the two existing fields, then the cart adds. For those I copy the list and clear it before cancelling, because I can't rule out that cancel calls back synchronously, and a callback that starts another cart add would otherwise alter the list during the loop. Whether a cancelled request reports onError still has to be checked; if it does, an older cart add that used to run on may now report a failure.

The list is unsynchronised, just as the existing fields are plain references. These calls are probably all made from the main thread, so I don't add locking here. The return values keep their meaning: requestLinkUri returns the lookup and addToCart returns the cart request it has just started, so callers that only hold the result or ignore it need no change. The comments that describe request as shared by everything become false and have to be rewritten along with the code.

Tests should pin the overlaps, with fake requests whose finished state can be controlled. With a removal unfinished, a link lookup must return a different request and deliver to its own callback. With a removal unfinished and a cart add started after it, cancelRequests must cancel both. Two unfinished cart adds must both be cancelled, and a finished one must be gone from the list after the next add. Finally, a wish check during a wish add must still return that add, and a second link lookup during the first must still return the first, so that the guards I mean to keep don't disappear.

@@ -2,10 +2,12 @@
  * Sends wish-list requests for single products (DDP by package id, SDP by product, item and vendor
  * item ids), for brands and for travel items, and adds a wish item to the cart. Each public entry
  * point builds a URL, sets an HTTP method and runs the request through executeWithInterceptor.
- * Successful product and travel adds and removes also post an event on WishRxEvent. Two fields
- * hold in-flight work: request is shared by every add, remove, check, link and cart call, and
- * countRequest by the two count calls. A second call of the same kind gets the unfinished request
- * back instead of starting a new one, and logged-out users are handled differently per path.
+ * Successful product and travel adds and removes also post an event on WishRxEvent. In-flight work
+ * is kept apart by what it touches: request is shared by every wish add, remove and check call,
+ * linkUriRequest holds the link lookup, cartRequests holds the cart adds, and countRequest is
+ * shared by the two count calls. Except for cart adds, which always start, a second call of the
+ * same kind gets the unfinished request back instead of starting a new one, and logged-out users
+ * are handled differently per path.
  */
 package com.telvilia.mobile.domain.cart.wish.util;
 
@@ -99,10 +101,22 @@
     }
 
     /**
-     * Shared by all non-count requests, whatever their kind, so while an add is still running a
-     * check call gets that add back; cancelRequests cancels it.
+     * Shared by the calls that read or change wish state: every wish add and remove and both
+     * checks. While an add is still running a check call gets that add back, since an answer read
+     * halfway through a write could be out of date at once; cancelRequests cancels it.
      */
     private IRequest request;
+    /**
+     * Holds the link lookup only. A lookup does not depend on wish state, so it can run while a
+     * wish write is in flight; a second lookup still gets the unfinished first one back.
+     */
+    private IRequest linkUriRequest;
+    /**
+     * Holds every cart add that may still be running. Cart adds have no in-flight guard, so there
+     * can be several at once, and each has to stay reachable for cancelRequests. Finished entries
+     * are dropped when the next cart add is tracked.
+     */
+    private final List<IRequest> cartRequests = new ArrayList<>();
     /**
      * Kept apart from request so that counts can run while a wish write is in flight; both count
      * methods share it.
@@ -257,20 +271,21 @@
     }
 
     /**
-     * There is no login check here, and the link path carries no user id; the call still shares
-     * the request guard with the writes.
+     * There is no login check here, and the link path carries no user id. The call is guarded only
+     * by linkUriRequest, so a running wish or cart request does not swallow the lookup and its
+     * callback.
      */
     private IRequest requestLinkUri(WishUnitVO wishUnitVO, final HttpResponseCallback<WishProductLinkUriVO> callback) {
-        if (request != null && !request.isFinished()) {
-            return request;
+        if (linkUriRequest != null && !linkUriRequest.isFinished()) {
+            return linkUriRequest;
         }
 
         String linkUriPath = buildLinkUriPath(wishUnitVO);
         HttpRequestVO requestVO = NetworkUtil.createRequest(linkUriPath, WishProductLinkUriVO.class, false, false, null);
         requestVO.setHttpMethod(REQUEST_TYPE.LINK_URI.method);
 
-        request = execute(requestVO, callback);
-        return request;
+        linkUriRequest = execute(requestVO, callback);
+        return linkUriRequest;
     }
 
     private String buildItemPath(WishUnitVO wishUnitVO) {
@@ -582,8 +597,9 @@
     }
 
     /**
-     * Cancels whichever tracked requests exist. The fields keep their references, so later guards
-     * rely on what isFinished reports after cancel.
+     * Cancels whichever tracked requests exist, including every cart add still held. The single
+     * fields keep their references, so later guards rely on what isFinished reports after cancel;
+     * the cart list has no guard and is emptied.
      */
     @Override
     public void cancelRequests() {
@@ -594,6 +610,32 @@
         if (request != null) {
             request.cancel();
         }
+
+        if (linkUriRequest != null) {
+            linkUriRequest.cancel();
+        }
+
+        // Works on a copy, so a callback that starts another cart add during cancel cannot change
+        // the list while it is being walked.
+        List<IRequest> runningCartRequests = new ArrayList<>(cartRequests);
+        cartRequests.clear();
+        for (IRequest cartRequest : runningCartRequests) {
+            cartRequest.cancel();
+        }
+    }
+
+    /**
+     * Remembers a cart add for cancelRequests and drops the finished ones first, so the list does
+     * not grow with every item added.
+     */
+    private void trackCartRequest(IRequest cartRequest) {
+        for (int i = cartRequests.size() - 1; i >= 0; i--) {
+            if (cartRequests.get(i).isFinished()) {
+                cartRequests.remove(i);
+            }
+        }
+
+        cartRequests.add(cartRequest);
     }
 
     /**
@@ -658,9 +700,9 @@
 
         HttpRequestVO requestVO = NetworkUtil.createRequest(requestUrl, JsonAddCartVO.class, false, false, parameters);
 
-        // Overwrites the shared request without the in-flight guard, so a running wish request
-        // leaves the field but is not cancelled.
-        request = execute(requestVO, new HttpResponseCallback<JsonAddCartVO>() {
+        // Starts without an in-flight guard, so several items can be added side by side. It is
+        // tracked apart from the shared request, so a running wish request keeps its place there.
+        IRequest cartRequest = execute(requestVO, new HttpResponseCallback<JsonAddCartVO>() {
             @Override
             public void onError(HttpNetworkError httpNetworkError) {
                 // Network errors are reported with no message and isSpecialFailure false.
@@ -683,8 +725,9 @@
                 }
             }
         });
-
-        return request;
+        trackCartRequest(cartRequest);
+
+        return cartRequest;
     }
 
     /**
